The test game helper can only read back one summoned entity id from console output: the first summon answer, or the first one for a given name. Tests that summon several entities in one play call either split the calls to get each id or match the output by hand. They also cannot check that exactly the expected number of summons succeeded. Tests need a way to get every summoned id from one output, in print order and optionally only for one entity name, that fails with the full output when the number of summons is not the expected one.

Today `summoned(out, name)` builds a pattern that is either `Summoned new NAME (entity N)` or, when name is null, just `(entity N)`. It calls `find()` once, asserts that a match exists with the whole output as the failure message, and parses group 1. Whatever follows the first match is ignored. If a test plays two `/summon` lines in one `play` and asks for the ids with a null name, it gets the first id twice, or it has to play the summons one at a time so each output holds a single answer. Several tests already summon through small local helpers that do exactly this, one summon per play.

I want a variant that returns all the ids at once and also checks how many there are. I will make it an overload, `summoned(out, name, count)`, returning an `int[]`. The overload keeps the naming callers already use, and the count turns "did every summon succeed" into an assertion instead of something each test has to check itself. An overload that only returned a list would push the size check onto every caller. Silently returning fewer ids would hide a failed summon until some later index went out of range. So the new method collects every match in print order and asserts `count` equals the number found, with `out` as the message, the same way the single form reports a miss. Only then does it copy the ids into an array.

Both forms must match exactly the same text. I will move the pattern construction into one private helper that both use. That way the name and null cases cannot drift apart. The existing single-id method keeps its signature, its assertion and its result. Only the place the pattern comes from changes, so every current caller gets what it gets today.

The name is still joined into the regex unquoted, as it is now. Quoting it only in the new path would make the two forms disagree for any name containing regex characters. Entity display names in these tests are plain words, so I leave that alone.

Here is an example output that contains `Summoned new Tikki (entity 12)` and later `Summoned new Plagg (entity 13)`. Today `summoned(out, null)` gives 12, and only `summoned(out, "Plagg")` gives 13. With the new form, `summoned(out, null, 2)` gives {12, 13}, `summoned(out, "Plagg", 1)` gives {13}, and `summoned(out, "Tikki", 2)` fails with the output shown, because only one Tikki answer is there. `summoned(out, null)` still gives 12. A negative count cannot reach the array allocation, because the found size is never negative and the equality assertion fails first.

With a null name the pattern matches any `(entity N)` in the output, as it already does for the single form. If some other printed line happened to carry that text, the count check would catch the surplus rather than let it slip into the ids. The echoed `> /summon …` command lines probably carry no such parenthesis, so they should not be counted.

The new method needs `ArrayList`, `List` and `assertEquals`, so those imports go next to the existing regex and static assertion imports. I will also extend the class comment so a reader of `play()`'s description learns that summon ids can be read back from its output. The comment on the single form stays true as written. The new one gets its own comment covering ordering, the name filter and the exact count.

A test should pin down three things. It should summon two different kwami in one play and check that the unnamed form returns both ids in order. It should check that the named form picks out only the matching one. And it should check that asking for the wrong count fails.

@@ -4,19 +4,23 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Console;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The game in this test JVM, played as from the console: the mods load once per JVM (each test class gets its own
  * JVM), and each test starts a new world (the previous server is stopped, which clears the mod's state) with the
  * player "Dev" logged in. play() returns what was printed: each line echoed as "> line", then what the player is
- * told, the packets, the screens.
+ * told, the packets, the screens. summoned() reads the entity ids of summons back out of what play() returned, one
+ * or all of them.
  */
 public final class Game {
     private static Console console;
@@ -57,9 +61,32 @@
 
     /** The entity id a summon's answer in out gives ("Summoned new NAME (entity N)"), the first one if name is null. */
     public static int summoned(String out, String name) {
-        Matcher id = Pattern.compile((name == null ? "" : "Summoned new " + name + " ") + "\\(entity (\\d+)\\)").matcher(out);
+        Matcher id = summons(name).matcher(out);
         assertTrue(id.find(), out);
         return Integer.parseInt(id.group(1));
+    }
+
+    /**
+     * The entity ids all summons' answers in out give, in the order they were printed, only those of NAME unless name
+     * is null; fails, showing out, unless there are exactly count of them.
+     */
+    public static int[] summoned(String out, String name, int count) {
+        List<Integer> found = new ArrayList<>();
+        Matcher id = summons(name).matcher(out);
+        while (id.find()) {
+            found.add(Integer.parseInt(id.group(1)));
+        }
+        assertEquals(count, found.size(), out);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /** What a summon's answer looks like, group 1 being the entity id; only NAME's unless name is null. */
+    private static Pattern summons(String name) {
+        return Pattern.compile((name == null ? "" : "Summoned new " + name + " ") + "\\(entity (\\d+)\\)");
     }
 
     private static String capture(Runnable run) {
